The drawing dialog handles leaving and saving inconsistently. The back icon closes it at once and silently throws away whatever was drawn. Hardware back always asks for confirmation, even on an untouched canvas. The save button is always enabled, so an untouched canvas can be written out as a blank PNG attachment.

Wanted behaviour: both ways of leaving should behave the same. They close immediately when nothing would be lost and ask first when there is work on the canvas. Saving should only be available once the canvas actually differs from how it opened.

Today the dialog has two exits that disagree. The hardware back key is caught in the dialog's key listener. On key-up it always builds a PopupView with the leave-confirmation text and only dismisses after OK. The back icon in onClick calls dismiss() directly, and its comment states outright that it skips the popup. So the icon, which is probably the more common exit, discards drawings without warning. The hardware key nags even when the user only opened the dialog and looked at it.

The save button has a related gap. initUI disables undo, redo and clear, and the paint listener toggles those three from what PaintView reports. ivSave is never touched, although initHeaderButtonStatusUI refreshes its alpha along with the others. It is therefore always enabled. Tapping it on a fresh canvas captures the drawing cache, writes a PNG named after the current milliseconds, and hands an empty picture to the caller's OnFileActionListener. The note-creation dialog is the caller, and it would attach that blank image to the note.

Both problems come from one missing idea: the dialog does not know whether the canvas differs from the state it opened in. I want a single answer to that question, used both for the save button's enabled flag and for deciding whether leaving needs confirmation.

The canvas can differ in three ways, all visible in this file. There are drawn paths, which PaintView reports as countPath through onAfterDrawing. The frame height can change through the background size slider, which writes layoutData's layout params. The background colour can change through the colour sheet, which calls paintView.setBackgroundColor.

I will record the starting point of each. initUI computes dataSize and sets both width and height of layoutData to it, so I keep that value as initialCanvasHeight. initData records paintView's background colour as initialBackgroundColor. The paint listener stores the latest countPath in pathCount. isCanvasChanged then returns true if pathCount > 0, or the layout params height differs from initialCanvasHeight, or the current background colour differs from the recorded one.

I compare against starting values rather than setting a sticky "dirty" flag on every change. That way, dragging the size slider away and back to the original height, or previewing a colour and cancelling, does not count as a change.

For the height I read getLayoutParams().height rather than getHeight(). The slider writes the params and only requests a layout, so getHeight() would lag one pass behind.

Reading the background colour needs the same cast the colour sheet already uses, ((ColorDrawable) paintView.getBackground()).getColor(). I move it into one helper, getCanvasBackgroundColor, and the colour sheet's setDefaultColor uses that helper too, so the assumption lives in one place. That assumption is that paintView's background is a ColorDrawable from the start, probably set in the layout. The existing picker code already relies on it when opened before any colour change, so I am not adding a new risk.

Undo needs care. If the user draws and then undoes every stroke, countPath drops to 0 and the canvas looks empty. Saving that would again produce a blank image, so save should turn off. But the strokes can still be brought back with redo, so leaving would lose work. I therefore keep two checks. isCanvasChanged drives the save button. hasWorkToLose, which is isCanvasChanged or the last reported redo flag, drives the leave confirmation. The redo flag comes from the same onAfterDrawing call, stored as redoAvailable.

Leaving becomes one method, requestLeave, used by both the key listener and the iv_back branch. If hasWorkToLose is false it dismisses at once. Otherwise it shows the same PopupView with confirm_leave_this_screen, cancel and ok that the key listener builds today. Moving that popup into a fragment method keeps the inner dismiss() resolving to the fragment's dismiss, exactly as it does inside the key listener now.

I considered putting the confirmation only on the back icon and leaving the key listener as it is. That would keep the hardware key asking on an untouched canvas, which is the very inconsistency I am fixing. Routing both through one method is simpler and keeps them from drifting apart again.

For the save button, initUI now disables ivSave next to undo, redo and clear. The paint listener sets it from isCanvasChanged on every report. PaintView knows nothing about background changes, so the size and colour sheets need to refresh it themselves. A small updateSaveButtonStatus sets the flag and calls initHeaderButtonStatusUI so the alpha follows. It runs in the slider's onProgressChanged, so the button reacts live while dragging, and in its onPickCancel after the height is restored. It also runs in the colour sheet's onColorChanged, which is already the live preview, and in its onPickCancel after the colour is put back.

Disabled buttons receive no clicks, so the save branch in onClick needs no extra guard. The comments that describe the old behaviour need mending: the back-icon comment, the key-listener comment, the onCreateDialog note about which buttons start disabled, the initHeaderButtonStatusUI description of its callers, and the class header.

Ordering matters. initUI runs before initData, and the paint listener is attached in initListener after both. So initialCanvasHeight and initialBackgroundColor are set before any onAfterDrawing report can call isCanvasChanged. The sheets only open on user clicks, which is later still.

Take a 1080px screen with 16px padding, where the canvas opens as a 1048 by 1048 square. Today, pressing the back icon right away closes the dialog, and pressing hardware back shows the confirmation popup. Afterwards, both close immediately, because pathCount is 0, the height param is 1048, the colour equals the recorded one, and no redo is available. Save starts disabled instead of enabled. After one stroke, PaintView reports countPath 1. Save becomes enabled, and both exits now show the confirmation, where before the back icon would have discarded the stroke.

A second case is the size slider, whose minimum is 540 - 16 = 524 on that screen. Dragging to 900 makes the height param 900, so save turns on and leaving asks. Dragging back to 1048 turns save off again, and leaving closes directly.

A test should pin down these points. On a fresh dialog, save is disabled and both exits dismiss without a popup. After a stroke, save is enabled and both exits show the popup. After undoing every stroke, save is disabled but the exits still ask because redo is available. After clearing, the result depends on what PaintView reports for redo. A background colour change enables save, and cancelling the colour sheet disables it again.

@@ -4,7 +4,9 @@
  * onCreateDialog sets the activity and binding fields, then runs initUI, initTheme, initData and
  * initListener in that order, and every later method reads those two fields. PaintView reports its
  * path count and undo/redo availability through OnPaintUpdateListener, which sets the header
- * buttons' enabled flags. Saving captures the canvas on the UI thread, writes the file on a worker
+ * buttons' enabled flags. Save is enabled only while the canvas differs from how it opened, and
+ * both the back icon and hardware back close at once when no work would be lost, asking for
+ * confirmation otherwise. Saving captures the canvas on the UI thread, writes the file on a worker
  * thread, then returns to the UI thread to report success or a storage error.
  */
 package com.quadevio.opennote.view.draw.dialog;
@@ -65,6 +67,25 @@
      * buttons wrap it so that, once inside 1..99, it stays there.
      */
     private int brushSize = 10;
+    /**
+     * Number of paths PaintView last reported; together with the canvas height and background
+     * colour it decides whether the canvas differs from the one the dialog opened with.
+     */
+    private int pathCount = 0;
+    /**
+     * Whether PaintView last reported a redo step; undone strokes still count as work worth
+     * confirming before leaving, even though the canvas looks empty.
+     */
+    private boolean redoAvailable = false;
+    /**
+     * Canvas frame height set in initUI, used to tell whether the background size was changed.
+     */
+    private int initialCanvasHeight;
+    /**
+     * paintView's background colour when the dialog opened, used to tell whether the background
+     * colour was changed.
+     */
+    private int initialBackgroundColor;
 
     /**
      * Called only after a successful save, with the written PNG file; the dialog is dismissed
@@ -93,24 +114,14 @@
         binding = DialogAttachDrawBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
 
-        // Hardware back only asks for confirmation. Returning true on the key-up consumes the
-        // event, so the dialog's own back handling never closes it; key-down and other keys return
-        // false and keep their default behaviour.
+        // Hardware back goes through the same leave check as the back icon. Returning true on the
+        // key-up consumes the event, so the dialog's own back handling never closes it; key-down
+        // and other keys return false and keep their default behaviour.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    PopupView popupView = new PopupView(activity);
-                    popupView.show();
-                    popupView.setDone(getString(R.string.confirm_leave_this_screen), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupView.dismiss();
-                            // Resolves to the fragment's dismiss, so the whole drawing dialog
-                            // closes and the drawing is discarded without being saved.
-                            dismiss();
-                        }
-                    });
+                    requestLeave();
                     return true;
                 }
                 return false;
@@ -119,8 +130,9 @@
 
         dialog.show();
 
-        // initUI disables undo, redo and clear before initListener attaches the paint listener, so
-        // these stay disabled until PaintView reports its first update.
+        // initUI disables undo, redo, clear and save before initListener attaches the paint
+        // listener, so these stay disabled until PaintView reports its first update; save can
+        // also be enabled earlier by a background change.
         initUI();
         initTheme();
         initData();
@@ -137,12 +149,15 @@
         binding.layoutData.getLayoutParams().width = dataSize;
         binding.layoutData.getLayoutParams().height = dataSize;
         binding.layoutData.requestLayout();
-
-        // Nothing can be undone, redone or cleared on an empty canvas; onAfterDrawing switches
-        // these buttons on once paths exist.
+        // Kept so a later background size can be compared with the starting square.
+        initialCanvasHeight = dataSize;
+
+        // Nothing can be undone, redone, cleared or saved on an untouched canvas; onAfterDrawing
+        // switches these buttons on once paths exist, and background changes can enable save.
         binding.ivUndo.setEnabled(false);
         binding.ivRedo.setEnabled(false);
         binding.ivClearAll.setEnabled(false);
+        binding.ivSave.setEnabled(false);
         initHeaderButtonStatusUI();
 
         // Nine equal cells (brush preview, 8 colors and picker) separated by 8 half margins
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Called right after each change to the header buttons' enabled flags, both in initUI and in
-     * the paint listener, so the four icons' alpha is refreshed in step with those flags.
+     * Called right after each change to the header buttons' enabled flags, in initUI, in the paint
+     * listener and after background changes, so the four icons' alpha is refreshed in step with
+     * those flags.
      */
     private void initHeaderButtonStatusUI() {
         AlphaHelper.setAlpha(binding.ivUndo);
@@ -217,6 +233,8 @@
      * label is zero-padded to two digits, so 7 shows as "07" while 12 shows as "12".
      */
     private void initData() {
+        // The starting background colour is recorded so later changes can be told apart from it.
+        initialBackgroundColor = getCanvasBackgroundColor();
         brushSize = PaintController.getPaintSize(activity);
         binding.tvBrushSize.setText(brushSize > 9 ? String.valueOf(brushSize) : ("0" + brushSize));
         // The preview starts in paintView's current colour, and every later colour change updates
@@ -252,11 +270,73 @@
         binding.paintView.setOnPaintUpdateListener(new OnPaintUpdateListener() {
             @Override
             public void onAfterDrawing(int countPath, boolean undo, boolean redo) {
+                pathCount = countPath;
+                redoAvailable = redo;
+
                 binding.ivUndo.setEnabled(undo);
                 binding.ivRedo.setEnabled(redo);
                 binding.ivClearAll.setEnabled(countPath > 0);
+                binding.ivSave.setEnabled(isCanvasChanged());
 
                 initHeaderButtonStatusUI();
+            }
+        });
+    }
+
+    /**
+     * Whether the canvas differs from the one the dialog opened with: any visible path, a
+     * background height other than the starting square, or another background colour. Saving is
+     * offered only while this holds, so an untouched canvas is never written as a blank PNG.
+     */
+    private boolean isCanvasChanged() {
+        return pathCount > 0
+                || binding.layoutData.getLayoutParams().height != initialCanvasHeight
+                || getCanvasBackgroundColor() != initialBackgroundColor;
+    }
+
+    /**
+     * Leaving needs confirmation whenever the canvas changed, and also when strokes were undone
+     * but can still be redone, since that work would be lost too.
+     */
+    private boolean hasWorkToLose() {
+        return isCanvasChanged() || redoAvailable;
+    }
+
+    /**
+     * Reads paintView's background colour; like the background colour picker, this needs the
+     * background to be a ColorDrawable, which View.setBackgroundColor installs.
+     */
+    private int getCanvasBackgroundColor() {
+        return ((ColorDrawable) binding.paintView.getBackground()).getColor();
+    }
+
+    /**
+     * Refreshes the save button after a background change, which PaintView does not report.
+     */
+    private void updateSaveButtonStatus() {
+        binding.ivSave.setEnabled(isCanvasChanged());
+        initHeaderButtonStatusUI();
+    }
+
+    /**
+     * Shared by the back icon and hardware back: an untouched canvas closes at once, while any
+     * work that would be lost asks for confirmation first.
+     */
+    private void requestLeave() {
+        if (!hasWorkToLose()) {
+            dismiss();
+            return;
+        }
+
+        PopupView popupView = new PopupView(activity);
+        popupView.show();
+        popupView.setDone(getString(R.string.confirm_leave_this_screen), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupView.dismiss();
+                // Resolves to the fragment's dismiss, so the whole drawing dialog closes and the
+                // drawing is discarded without being saved.
+                dismiss();
             }
         });
     }
@@ -268,9 +348,8 @@
         AnimationHelper.setAnimationClick(v);
 
         if (v.getId() == R.id.iv_back) {
-            // Unlike hardware back, the back icon closes the dialog at once, without the
-            // confirmation popup.
-            dismiss();
+            // The back icon goes through the same leave check as hardware back.
+            requestLeave();
         } else if (v.getId() == R.id.iv_undo) {
             binding.paintView.undo();
         } else if (v.getId() == R.id.iv_redo) {
@@ -358,9 +437,11 @@
                         @Override
                         public void onProgressChanged(int progress) {
                             // The canvas frame is resized live as the slider moves; only its
-                            // height changes, and its width stays as set in initUI.
+                            // height changes, and its width stays as set in initUI. Save follows
+                            // along, so a height back at the starting square counts as unchanged.
                             binding.layoutData.getLayoutParams().height = progress;
                             binding.layoutData.requestLayout();
+                            updateSaveButtonStatus();
                         }
 
                         @Override
@@ -380,6 +461,7 @@
                             // passes to this callback.
                             binding.layoutData.getLayoutParams().height = progress;
                             binding.layoutData.requestLayout();
+                            updateSaveButtonStatus();
                         }
                     });
                     actionSheetSeekBar.setOnAnyScreenActionListener(new OnAnyScreenActionListener() {
@@ -401,10 +483,10 @@
                     popupMenu.hide();
 
                     ActionSheetColorPicker actionSheetColorPicker = new ActionSheetColorPicker(activity);
-                    // This cast needs paintView's background to be a ColorDrawable;
-                    // View.setBackgroundColor installs one, so the cast holds after any earlier
-                    // colour change here.
-                    actionSheetColorPicker.setDefaultColor(((ColorDrawable) binding.paintView.getBackground()).getColor());
+                    // getCanvasBackgroundColor needs paintView's background to be a
+                    // ColorDrawable; View.setBackgroundColor installs one, so it holds after any
+                    // earlier colour change here.
+                    actionSheetColorPicker.setDefaultColor(getCanvasBackgroundColor());
                     actionSheetColorPicker.disableOpacity();
                     actionSheetColorPicker.setTransparent();
                     actionSheetColorPicker.showRecommendColor();
@@ -412,8 +494,10 @@
                         @Override
                         public void onColorChanged(int newColor) {
                             // Each colour change is applied to the canvas at once as a live
-                            // preview, so the success callback has nothing left to do.
+                            // preview, so the success callback has nothing left to do; save
+                            // follows the previewed colour.
                             binding.paintView.setBackgroundColor(newColor);
+                            updateSaveButtonStatus();
                         }
                     });
                     actionSheetColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
@@ -426,6 +510,7 @@
                             // On cancel, the canvas takes the colour the picker passes back,
                             // replacing the previewed one.
                             binding.paintView.setBackgroundColor(newColor);
+                            updateSaveButtonStatus();
                         }
                     });
                     actionSheetColorPicker.setOnAnyScreenActionListener(new OnAnyScreenActionListener() {
